Location permission results are reported too bluntly. If the user grants only approximate location, GPS recording starts with no hint that the track will be coarse, so users may wonder why their recorded trail wobbles. If the permission request is interrupted before the user answers, they are told that location permission is required, as though they had refused. I want three distinct outcomes. A precise grant starts silently. An approximate-only grant starts but warns about reduced precision. An interrupted request gets its own message instead of the denial text. Download results must behave exactly as today.

Today the variant 0 branch of invoke folds the whole permission map into one yes/no decision. It checks whether `results.get("android.permission.ACCESS_FINE_LOCATION")` or the coarse key equals `Boolean.TRUE`. If either does, it calls `routeTracker.onLocationPermissionGranted()` and `startLocationPick()`. Otherwise it shows "GPS kaydı için konum izni gerekiyor". The comment above that check says a missing key yields null and counts as denied. So the code cannot tell apart three cases: a fine grant, a coarse-only grant, and a map with no answers at all.

Those cases matter in practice. With only coarse location, the platform hands out deliberately blurred positions, which is poor input for recording a trail. The user gets no feedback that they chose the weaker option. The empty map is also a real case. The launcher that MainScreen builds with `ResultHandler(vm, 0)` probably uses the multiple-permissions contract, and that contract delivers an empty map when the request ends without an answer, for example when the activity is recreated mid-dialog. Under the present lines an empty map falls through to the denial text. That tells the user something false about a choice they never made.

Take a few concrete inputs. For a map with fine mapped to false and coarse mapped to true, the current code calls both grant methods and shows nothing. After the change it calls the same two methods in the same order and then shows "Yalnızca yaklaşık konum izni verildi; GPS kaydı daha az hassas olacak". For an empty map, the current code shows "GPS kaydı için konum izni gerekiyor". After the change it shows "Konum izni isteği tamamlanmadı" and touches neither `routeTracker` nor `startLocationPick`. For a map with fine true, with or without coarse, the behaviour does not change.

I move the permission logic out of the switch into a private static method that takes the view model and the map. The default branch already holds the download handling inline, and adding two more outcomes to case 0 would make invoke hard to read. The method returns early for the empty map and for the full denial. The grant path then reads straight through: grant, start picking, and warn only if fine was not granted. Case 0 keeps its cast and its `Intrinsics.checkNotNullParameter` call, then delegates and returns `unit` as before.

The permission names become two private constants, because the new method compares each key once into a local boolean and the names would otherwise be spelled out inline there. They stay private so that nothing outside depends on them. I keep `Intrinsics.areEqual` against `Boolean.TRUE` rather than unboxing. Unboxing a missing key would throw, while the current comparison already treats null as denied, and the moved comment still states that.

I considered leaving the either-key condition intact and only adding a coarse-only warning inside the granted branch. That still needs to know which key was true, which means evaluating both lookups separately anyway. It also leaves the empty-map case wrongly reported as a denial. I also considered refusing to start location handling when only coarse is granted. That would take away recording from users who knowingly chose approximate location, and it contradicts the current rule that either grant is enough. So the grant still proceeds, and the warning is purely informational.

The emptiness check comes before anything else. An empty map has no keys, so both lookups would be null, and without that check it would land in the denial branch. A map that is non-empty but holds neither location key, perhaps because the request included other permissions, is not an interrupted request. It keeps getting the denial message, which matches what the code does now for it. The warning is shown after `startLocationPick()`, so whatever that call does first is unaffected, and the warning is the last message the user sees.

The download branch, the field names, the constructor and the `variant` comment stay as they are. MainScreen constructs with variant 0 and TrackActionHandler with variant 1, and both keep working unchanged. The file header currently says variant 0 starts location handling when a permission was granted. That remains true, but it no longer describes the whole behaviour, so I rewrite that sentence to mention the coarse warning and the interrupted request.

A test should drive invoke on a variant 0 handler with a mocked view model and cover five maps. Fine true only gives both grant calls and no message. Both true gives the same. Coarse true with fine false gives both grant calls followed by the warning. Both false gives only the denial message. An empty map gives only the interruption message and no grant calls. A sixth case with an unrelated key mapped to true should still produce the denial text. Another test should confirm that a variant 1 handler's success, null and failure results produce the same messages as before.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of results for the trail view model, chosen by variant. Variant 0 receives a
  * map of permission names to grant flags; any other value receives the outcome of an offline
- * region download. Both report back through showMessage, and variant 0 also starts location
- * handling when a permission was granted.
+ * region download. Both report back through showMessage. Variant 0 starts location handling when
+ * fine or coarse location was granted, warns when only coarse location was granted, and reports an
+ * interrupted request separately from a denial.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
     public final int variant;
     public final TrailViewModel viewModel;
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public ResultHandler(TrailViewModel trailViewModel, int i) {
         this.variant = i;
         this.viewModel = trailViewModel;
@@ -40,15 +44,7 @@
             case 0:
                 Map results = (Map) obj;
                 Intrinsics.checkNotNullParameter(results, "results");
-                Boolean bool = Boolean.TRUE;
-                // Either fine or coarse location being true is enough. A missing key gives null,
-                // which does not equal TRUE and counts as denied.
-                if (Intrinsics.areEqual(results.get("android.permission.ACCESS_FINE_LOCATION"), bool) || Intrinsics.areEqual(results.get("android.permission.ACCESS_COARSE_LOCATION"), bool)) {
-                    trailViewModel.routeTracker.onLocationPermissionGranted();
-                    trailViewModel.startLocationPick();
-                } else {
-                    trailViewModel.showMessage("GPS kaydı için konum izni gerekiyor");
-                }
+                handlePermissionResults(trailViewModel, results);
                 return unit;
             default:
                 Result result = (Result) obj;
@@ -73,4 +69,29 @@
                 return unit;
         }
     }
+
+    // Reports the outcome of a location permission request. Fine location starts location
+    // handling silently; coarse location alone also starts it but warns that the track will be
+    // less precise. An empty map means the request ended before the user answered, so nothing
+    // was actually denied.
+    private static void handlePermissionResults(TrailViewModel trailViewModel, Map results) {
+        if (results.isEmpty()) {
+            trailViewModel.showMessage("Konum izni isteği tamamlanmadı");
+            return;
+        }
+        Boolean bool = Boolean.TRUE;
+        // Either fine or coarse location being true is enough. A missing key gives null,
+        // which does not equal TRUE and counts as denied.
+        boolean fine = Intrinsics.areEqual(results.get(FINE_LOCATION), bool);
+        boolean coarse = Intrinsics.areEqual(results.get(COARSE_LOCATION), bool);
+        if (!fine && !coarse) {
+            trailViewModel.showMessage("GPS kaydı için konum izni gerekiyor");
+            return;
+        }
+        trailViewModel.routeTracker.onLocationPermissionGranted();
+        trailViewModel.startLocationPick();
+        if (!fine) {
+            trailViewModel.showMessage("Yalnızca yaklaşık konum izni verildi; GPS kaydı daha az hassas olacak");
+        }
+    }
 }
